Deleting a gate member gives no feedback when it fails. If the server refuses, answers with something unexpected, or the network call fails, the member simply stays in the list with no explanation. The user should be told the delete did not go through.

When the confirmation is accepted, del queues a Volley DELETE and the dialog closes straight away. In onResponse, only a "result" of "1" removes the member and refreshes the rows. Any other value falls through silently. A body that is not JSON, or has no "result", throws JSONException, which is only printed and logged under "gatedel1". A transport failure reaches onErrorResponse and is only logged under "gatedel2". In every failure case the row stays and the user cannot tell whether to retry or whether the tap registered at all.

The simplest feedback that fits this adapter is a Toast built from the context it already holds. Volley delivers both listeners on the main thread, so showing it there is safe. A loading dialog would need a lifecycle that the adapter does not manage, and the presenter that builds the adapter has no hook to receive failures, so reporting stays inside del. I am not changing the success path or the request itself. I also avoid reading any other field of the response, because its shape beyond "result" is unknown.

There are three failure paths. A server answer with a "result" other than "1" and an unparseable body both show "删除失败，请稍后重试". A network or HTTP error shows "网络异常，删除失败", which separates "the server said no" from "we never got a usable answer". A "result" of "1" whose guid is no longer in the list stays silent, because the member is already gone. The logging stays as it is. The header comment and the comment above the result check both say the user is not told, so both have to be corrected.

Today a response of {"result":"0"} leaves the list untouched and shows nothing. With the change, the list is still untouched and a short toast says the delete failed. A timeout that reaches onErrorResponse today only writes a "gatedel2" log line. With the change it also shows the network message. A test should check that {"result":"1"} with a matching guid removes exactly that member without a toast, and that each of the three failure paths leaves the list size unchanged.

@@ -3,8 +3,8 @@
  * phone is on record. A card tap opens the member's detail screen, and a member can be deleted
  * after the user confirms. The delete path runs from the delete text through an AlertDialog to
  * del. del sends an HTTP DELETE via Volley and, when the response "result" is "1", finds the
- * member by guid in the caller's list, removes it and refreshes the rows. Failures are only
- * logged: there is no loading dialog and no toast, so the user sees nothing when a delete fails.
+ * member by guid in the caller's list, removes it and refreshes the rows. Failures are logged
+ * and also reported with a short toast; there is no loading dialog.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -135,8 +136,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("gatedel", jsonObject.toString());
                     // Only a "result" of "1" changes the list; any other value leaves it untouched
-                    // without telling the user, and a body without "result" throws JSONException,
-                    // which is only logged.
+                    // and tells the user the delete failed, and a body without "result" throws
+                    // JSONException, which is logged and reported the same way.
                     if (jsonObject.getString("result").equals("1")) {
                         // This is a linear scan that stops at the first guid match, so if guids
                         // were duplicated only the first matching member would be removed.
@@ -151,16 +152,20 @@
                                 break;
                             }
                         }
+                    } else {
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("gatedel1", e.getMessage());
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("gatedel2", error.getMessage(), error);
+                Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
         }) {
         };
